The ad tiles are sized from the view's stored width and height at the moment a model is handed over. That width is only worked out during the first draw. A model set before that draw gets tiles built from a width of zero, so the view stays blank or shows oddly sized tiles, and nothing rebuilds them once the real size is known. A model given early should show correctly sized tiles as soon as the size is known. Callers that already know the width should also be able to supply it before any draw.

Today setBaseDataModel does all of its work straight away. It stores the model and market id, clears the children, and builds one or three MNetImageView tiles whose AbsoluteLayout params come from mWidth and mHeight. onDraw is the only place that fills in those two fields. On the first draw where mWidth is not positive, it takes getWidth(), derives mHeight as (mWidth/2)*h_bi_w, and swaps in LinearLayout params of that size. Nothing in onDraw touches the tiles. So a model that arrives before the first draw is laid out with mWidth and mHeight both at 0, and the tiles keep those params until someone calls setBaseDataModel again.

Here is what that gives, with a density gap of 2. In the three-tile branch, param1 becomes (0/2-2, 0-4) = (-2, -4), param2 becomes (0, -4) and param3 becomes (0, -2). A width or height of -2 happens to be WRAP_CONTENT and -1 would be MATCH_PARENT, so these are not merely small. They are a mix of layout flags and nonsense negatives. In the single-tile branch param0 is (0, 0), so the tile is invisible. Then the first draw sets mWidth to 720 and mHeight to 450 and resizes the container, but the children stay as they were. With the same inputs set after the first draw, the intended layout is a big tile of 358x446 at y 2, an upper small tile of 360x221 at y 2 and a lower one of 360x223 at y 225. That is the layout I want the early caller to end up with.

Setting a model early is the natural thing for a list or home screen to do. Data usually comes back from a request and gets bound right away, before the view is ever drawn. The class header even warns that setBaseDataModel uses mWidth and mHeight "as they stand when it is called". So this is a gap in what the view supports, not a misuse by callers.

My plan is to split setBaseDataModel into two parts. The public method keeps the storing and the null-model check. A new package-private buildTiles holds the existing body, from removeAllViews down to the final invalidate. When setBaseDataModel sees mWidth not positive, it clears the old tiles, sets a pending flag and calls invalidate so a draw is requested, then returns. When the size is already known, it clears the flag and calls buildTiles directly, so that path behaves exactly as today. Because the existing body moves unchanged into buildTiles, its early returns for a null ad list, an empty list and a null first ad keep their current effect. The same goes for its branch rules, index picking and click handlers.

I want the pending path to clear the old tiles rather than leave them up. Today a non-null model always removes the old children before any tiles are built. If the stale tiles stayed visible until the first draw, they would show the previous model's images while their click listeners read the new model through the model field. That mismatch would send the user to the wrong category. Clearing them keeps the same contract: a null model changes nothing, and any non-null model drops the old tiles.

onDraw then finishes the job. I move the size computation into a small applySize(int width) helper. It sets mWidth, derives mHeight the same way and installs the LinearLayout params, and onDraw calls it with getWidth() under the same mWidth<=0 condition as before. After that, if the pending flag is set and mWidth is now positive, onDraw clears the flag and posts a Runnable that calls buildTiles. Adding and removing children inside a draw pass is something Android does not cope with well, and buildTiles calls removeAllViews, addView and invalidate. Posting moves that to just after the current frame. The runnable checks again that model is non-null and mWidth is positive before building. It costs nothing and keeps the posted work safe if state has moved on by then.

One case needs care. If getWidth() is still 0 at the first draw, applySize leaves mWidth at 0 and sets 0x0 params, exactly as the present code does. I deliberately leave that behaviour alone. But in that case the pending flag must stay set, and the mWidth>0 check does that. The next draw where mWidth is still not positive tries again, just as onDraw already retries today.

The other part of the feature is a public setViewWidth(int width). mWidth is a public field, so a caller can already write a width into it. Doing that leaves mHeight at 0 and never applies the container params, which is probably worse than waiting for a draw. setViewWidth gives such callers a supported way in. It ignores non-positive widths, calls applySize and then, if a model is already set, clears the pending flag and rebuilds the tiles at the new size. A caller that knows the screen width can then call setViewWidth before or after setBaseDataModel and get correct tiles without depending on a draw at all. Since it is also called outside a draw, it can build synchronously instead of posting.

I considered a few other routes. One is to override onSizeChanged or onLayout and rebuild there. But onDraw pins the view to fixed LinearLayout params, and the whole class is built around a one-time size taken at draw time. Moving sizing into the layout pass would be a larger redesign, and it would change when mWidth becomes known for any caller that reads it. Another is to have setBaseDataModel call getWidth() itself. Before layout that still returns 0, so it would not help the common case. A third is to leave the old tiles in place and rebuild them over the top later. I rejected that because of the stale-listener problem described above. The pending flag plus a rebuild at the one point where the size becomes known fits the existing design most closely.

There is a small ordering case. Suppose a second model arrives after onDraw has posted the build but before the runnable has run, and mWidth is now positive. The direct call builds the new model's tiles, and the posted runnable builds them again from the same model field. The result is the same tiles rebuilt once more, which is wasteful but correct. A model that arrives while still pending simply replaces model, and the eventual build uses the latest one. The marketId is stored on every call either way.

Several comments have to follow the change. The class header's sentence about sizing "as they stand when it is called" is no longer true and needs to describe the deferral and setViewWidth. The setBaseDataModel javadoc should say that without a size the old tiles are cleared and the build waits. The onDraw comment should mention the posted build. The comments inside the moved body, including the 720-wide example and the final "Requests a redraw after the tiles are rebuilt", stay accurate because that code is unchanged.

Nothing that callers use changes shape. setBaseDataModel keeps its signature. mWidth stays public with the same meaning. The header's description of the layouts for show types 1 and 2 still holds. The only difference a caller notices is the intended one: a model given before the first draw now ends up with real tiles instead of zero or flag-sized ones. Callers also gain setViewWidth.

A test should pin down four cases. First, setting a three-ad, show-type-1 model on a fresh view leaves no children until a draw with width 720 happens. After the posted build runs, the first child's params should be 358x446 at (0, 2), and the others at (360, 2) with 360x221 and (360, 225) with 360x223, for a gap of 2. Second, with setViewWidth(720) called first, setBaseDataModel builds those same params immediately. Third, setViewWidth(0) changes nothing. Fourth, a null model still leaves existing tiles untouched, in both the pending and the sized state.

@@ -1,8 +1,10 @@
 /*
  * Lays out a model's ads as image tiles and opens the search screen for an ad's category when a
  * tile is tapped. The first onDraw with mWidth not positive takes the view's drawn width as mWidth
- * and sets the height from it. setBaseDataModel sizes and places its tiles from mWidth and mHeight
- * as they stand when it is called. With at least three ads and show type 1 or 2, one big tile
+ * and sets the height from it; setViewWidth lets a caller supply the width before any draw. The
+ * tiles are sized and placed from mWidth and mHeight. A model set while mWidth is not yet positive
+ * is kept, and its tiles are built once the size is known. With at least three ads and show type
+ * 1 or 2, one big tile
  * takes half the width and two small tiles stack in the other half. Otherwise one full-size tile
  * shows the first ad.
  */
@@ -36,6 +38,11 @@
 	float h_bi_w=1.25f;
 	int mHeight;
 	int marketId;
+	/**
+	 * Set when a model arrives before mWidth is known. Its tiles are built once a draw or
+	 * setViewWidth has worked out the size.
+	 */
+	boolean mTilesPending;
 	public BaseDataModelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
@@ -56,23 +63,74 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Runs only while mWidth is not positive, so the size is worked out once. The view's
-		// params are then replaced with LinearLayout params of that size.
+		// params are then replaced with LinearLayout params of that size. A model set before
+		// the size was known gets its tiles now; views are not added during a draw, so the
+		// build is posted to run after it.
 		if(mWidth<=0){
-			mWidth=getWidth();
-			mHeight=(int)((mWidth/2)*h_bi_w);
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mWidth, mHeight);
-			setLayoutParams(params);
-		}
-	}
-	/**
-	 * A null model returns before anything changes, so the old tiles stay. A null ad list returns
-	 * after the tiles are removed, which leaves the view empty.
+			applySize(getWidth());
+			if(mTilesPending&&mWidth>0){
+				mTilesPending=false;
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(model!=null&&mWidth>0)
+							buildTiles();
+					}
+				});
+			}
+		}
+	}
+	/**
+	 * Takes width as mWidth, derives mHeight from h_bi_w and replaces the view's params with
+	 * LinearLayout params of that size.
+	 */
+	void applySize(int width){
+		mWidth=width;
+		mHeight=(int)((mWidth/2)*h_bi_w);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mWidth, mHeight);
+		setLayoutParams(params);
+	}
+	/**
+	 * Gives the view its width up front, for callers that know it before the first draw. The
+	 * height follows from h_bi_w as in onDraw, and the tiles of a model already set are rebuilt
+	 * at the new size. A width that is not positive is ignored.
+	 */
+	public void setViewWidth(int width){
+		if(width<=0)
+			return;
+		applySize(width);
+		if(model!=null){
+			mTilesPending=false;
+			buildTiles();
+		}
+	}
+	/**
+	 * A null model returns before anything changes, so the old tiles stay. If mWidth is not yet
+	 * positive, the old tiles are removed and the new ones are built once the size is known.
+	 * Otherwise the tiles are built right away. A null ad list leaves the view empty.
 	 */
 	public void setBaseDataModel(BaseDataModel basedm,int market_id){
 		if(basedm==null)
 			return;
 		marketId=market_id;
 		this.model=basedm;
+		if(mWidth<=0){
+			// No size yet: drop the old tiles so their clicks do not read the new model, and
+			// ask for a draw so onDraw can work out mWidth.
+			this.removeAllViews();
+			mTilesPending=true;
+			invalidate();
+			return;
+		}
+		mTilesPending=false;
+		buildTiles();
+	}
+	/**
+	 * Removes the current tiles and builds new ones for model from mWidth and mHeight. A null ad
+	 * list returns after the tiles are removed, which leaves the view empty.
+	 */
+	void buildTiles(){
 		this.removeAllViews();
 		// The app's screen density value is used directly as a pixel gap between tiles.
 		int pandding_value=MilanGangApp.getInstance().getScreenDensity();
